The review screen lets a student press 完成 without touching one or more of the three rating bars. An untouched bar counts as 0 and quietly drags the overall score down. A rating below one star is also stored as 0, so it looks unrated. Submitting should be refused until every bar has a rating, and any non-zero rating should count as at least one star.

Today each rating bar's listener stores `(int) ratingBar.getRating()` into score1, score2 or score3. Those fields start at 0 and stay there until the bar fires. studentEvaluate only checks that the trimmed content is not empty. It then sends `overall = (score1 + score2 + score3) / 3`. A student who writes a comment but forgets a bar therefore sends a low overall score that nobody meant. Nothing on the screen warns them. The cast causes a second, smaller problem: a rating of 0.5 truncates to 0, so a bar the user did touch cannot be told apart from one left alone.

I want to fix both at the point where they arise. In the listener, any value above 0 and below 1 snaps the bar itself to one star before the score is read, using `ratingBar.setRating(1)`. The existing chain reads `ratingBar.getRating()` afterwards, so it picks up 1, and what the student sees matches what is stored. If setRating fires the listener again, the nested call just stores 1 again and does not recurse, because the value is no longer below 1. I keep the cast and its comment as they are: 3.5 still becomes 3. Rounding up in general is a different choice and would change scores the server already receives today. Whether half steps are possible at all depends on the layout's step size, probably whole stars. The guard costs nothing either way.

In studentEvaluate I add a check right after the content check. If any of score1, score2 or score3 is still 0 or less, it shows a toast asking for all ratings to be filled in and returns before the map is built. I considered treating 0 as "skip this bar" and averaging only the rated bars. That would change the meaning of `overall` for the server, and the map still has only the one combined field. A hard requirement is simpler and matches the content rule the screen already enforces. The content check stays first, so an empty comment still gives the same "请输入评价内容" toast as before.

Two examples. With bars at 5, 5 and an untouched third bar, the current code sends overall (5+5+0)/3 = 3. The new code shows the toast and sends nothing. With bars at 5, 0.5 and 5, the current code stores score2 = 0 and sends 3. The new code shows one star on bar 2, stores score2 = 1, and sends (5+1+5)/3 = 3. The value matches here, but the bar is now honestly counted as rated. With 4, 4, 4 both versions send 4, so fully rated submissions do not change.

A test should cover a submission with one bar at 0, which must not reach getPresenter().studentEvaluate. It should also cover a 0.5 touch, which must leave that bar's score at 1 and the bar showing one star. It should confirm that an empty comment still gives the content toast ahead of the rating toast.

@@ -94,6 +94,11 @@
         ratingCarBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+                // A touch below one star would truncate to 0 and look unrated, so snap it up to one
+                // whole star before the score is read.
+                if (v > 0 && v < 1) {
+                    ratingBar.setRating(1);
+                }
                 // each bar keeps its own score
                 if (ratingBar == ratingBar1) {
                     // The cast drops half stars, so a 3.5 rating is stored as 3.
@@ -125,6 +130,12 @@
         // is sent.
         if (TextUtils.isEmpty(contend)) {
             ToastUtil.showLong(this, "请输入评价内容");
+            return;
+        }
+        // An untouched bar stays at 0 and would pull the overall score down, so every bar must be
+        // rated before anything is sent.
+        if (score1 <= 0 || score2 <= 0 || score3 <= 0) {
+            ToastUtil.showLong(this, "请完成所有评分");
             return;
         }
         //综合评分
